The resend countdown on the payment-password code screen is easy to get around and easy to lose. Its only state is the button label, so rotating the screen or any other recreation throws the countdown away and the button can send again at once. Taps between sending and the server's answer, or in the first second after a successful send, can send a second SMS. When sending fails, the user gets no feedback. The lock should hold a true 60 seconds from an accepted send and survive recreation. Repeat taps during a send should be refused, and failures should be reported.

Today the resend button on this screen is controlled by two things. One is the `countdown` int, which `onGetCodeSuccess` sets to 60. The other is a Handler that lowers it by one on each message and then posts itself again with a delay of 1000 ms. The click handler for `VerifyCodePwd_getCode` does not look at `countdown` to decide whether to send. It compares the trimmed button text with "获取验证码". The handler puts that plain text back only when `countdown` reaches zero. So the label is the real state and `countdown` only feeds the retry toast.

That causes three weak points, and all of them come from keeping the lock in the view instead of in the activity.

The first is the gap between a send and the server's answer. `senCodeApi` builds a presenter and fires the request, but nothing changes until `onGetCodeSuccess` runs. A second tap in that window still sees "获取验证码" and calls `senCodeApi` again, which sends a second SMS.

The second is the first second after a successful send. `onGetCodeSuccess` only calls `handler.sendEmptyMessageDelayed(0, 1000)` and sets `countdown = 60`. The label first changes when that tick arrives. Take a request accepted at t = 0.3 s. Under the present lines the button still reads "获取验证码" until about t = 1.3 s, and a tap at t = 0.8 s goes straight through the gate. I want the lock to start the moment the server accepts the send, with the label showing "(60)" right away and a tap answered by "请60s后重试".

The third is recreation. On a rotation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is right for the dying instance, but the new instance starts with `countdown` at its field default and the button as the layout draws it. Say the user rotates at second 20 of the lock. Today the new screen shows a tappable button and the next tap sends another code. With the new lines the saved deadline gives a remaining 40000 ms, and the button comes back as "获取验证码(40)" and keeps counting down.

There is a smaller flaw as well. Each tick posts the next one a full 1000 ms after it is handled, so the total always runs a little longer than 60 seconds. Any tick that is late also adds its delay to the lock.

I could fix recreation by saving `countdown` in `onSaveInstanceState` and starting the ticks again. That would still tie the lock to how many ticks happened to run, and it would still leave the two gaps around the request. Instead I store an absolute deadline, `resendDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. I pick elapsedRealtime over wall-clock time because changing the phone's clock must neither lengthen nor shorten the lock. Its value also stays the same when the process restarts within the same boot.

With the deadline in place, a small helper returns the milliseconds left, clamped at 0. One render method then draws the button from that number and replaces the body of the handler. When nothing is left, the method clears the deadline and draws exactly what the old zero branch drew: the plain label, "#498EF4" and `border_blue_4_`. Otherwise it sets `countdown` to the remaining seconds rounded up, draws "获取验证码(n)" with "#60498EF4" and `border_blue_4`, and schedules the next tick for the point where the displayed number changes. That delay is the remainder modulo 1000, or a full second when the remainder is exactly 0. Before scheduling, it removes any pending ticks so that two chains can never run at once. Because every tick reads the deadline again, a late tick only redraws late. It cannot stretch the lock.

Here is how the rounding works at the ends. At 60000 ms left the button shows 60 and waits 1000 ms. At 59998 ms it still shows 60 and waits 998 ms. At 1000 ms it shows 1, and the next tick finds nothing left and restores the plain label. That matches the present sequence of 59 down to 1, then the reset, except that the first value is now shown at once and is 60.

For the in-flight window I add a `sendingCode` flag. `senCodeApi` sets it, and both `onGetCodeSuccess` and `onGetCodeFailure` clear it. The click gate then checks the flag first, then the remaining lock, and only then sends. It no longer reads the label at all. While a request is out, a tap shows a short "验证码发送中，请稍候" toast, so the button does not look dead. During the lock the existing "请" + countdown + "s后重试" toast stays word for word. `countdown` is refreshed on every tick, so it is at most one redraw old.

`onGetCodeFailure` is empty today, so a network failure gives no sign at all. Once the flag exists, that callback has to clear it, or the button would stay blocked for the rest of the screen's life. It should also tell the user the send failed, so I show "验证码发送失败，请稍后重试". I do not start the lock there, because no code went out. The non-200 branch of `onGetCodeSuccess` keeps its toast of the server message and likewise starts no lock.

For recreation, `onSaveInstanceState` writes `resendDeadline` under a constant key. `onCreate` reads it back after `init()`, because the button view has to exist before it can be drawn. If time is still left, the method redraws the button and the ticks start again. Otherwise the deadline is cleared and the layout's own first look is kept. I only call the render method when time is left because I do not want to restyle a button the layout already draws. A restored deadline more than one full interval in the future cannot be one this screen set in this boot, so I drop it rather than lock the button for a strange length of time. I do not save `sendingCode`. The old presenter is detached in `onDestroy`, so its answer will never reach the new instance, and starting unflagged is correct.

Several things stay as they are. The request map, with `phoneNum` and `busiType` "7", is untouched, and so are the verify path, the `type` handling, the public `instance` field and `onDestroy`'s cleanup of pending ticks and presenters. Callers still start the activity with a plain Intent, and another screen still finishes it through `instance`, so nothing they rely on changes. The comments on `countdown`, on the handler, on the gate and in `onGetCodeSuccess` describe the old tick-counting and label-gate behaviour, so they need to be rewritten. The only new import is `android.os.SystemClock`, which sits in the same package as the `Handler`, `Message` and `Bundle` the file already uses.

A test should pin down a few behaviours. A second tap before the send callback returns must not reach the presenter. Straight after a 200 response the label must read "获取验证码(60)". After recreation with a saved deadline 40 seconds out, the label must read "获取验证码(40)". Once the deadline passes, the plain label must come back with the `border_blue_4_` background. A failure callback must leave the button usable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,28 +44,33 @@
     private String userPhone;
     private EditText verifyCodePwd_code;
     /**
-     * Seconds left before another code may be requested; onGetCodeSuccess resets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before another code may be requested, rounded up from resendDeadline; every
+     * redraw of the button recomputes it and the retry toast reads it.
      */
     int countdown = 60;
+    /**
+     * Length of the resend lock that starts when the server accepts a send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which resendDeadline is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 means no lock.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from the moment a send request goes out until the server or the network answers.
+     */
+    private boolean sendingCode = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tick trace: after a send, the first tick lowers 60 to 59 and shows "(59)"; the
-            // sixtieth tick reaches 0, restores the plain label and colors, and stops re-posting.
-            countdown = countdown - 1;
-            if (countdown <= 0) {
-                verifyCodePwd_getCode.setText("获取验证码");
-                verifyCodePwd_getCode.setTextColor(Color.parseColor("#498EF4"));
-                verifyCodePwd_getCode.setBackgroundResource(R.drawable.border_blue_4_);
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                verifyCodePwd_getCode.setText("获取验证码(" + countdown + ")");
-                verifyCodePwd_getCode.setTextColor(Color.parseColor("#60498EF4"));
-                verifyCodePwd_getCode.setBackgroundResource(R.drawable.border_blue_4);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick re-reads the deadline, so a late tick only redraws late and cannot
+            // stretch the lock.
+            updateGetCodeButton();
         }
     };
     /**
@@ -84,6 +90,20 @@
 
         instance = this;
         init();
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A deadline further away than one full interval cannot have been set by this
+            // screen in this boot, so it is dropped instead of locking the button.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MS) {
+                resendDeadline = 0;
+            }
+            if (remainingResendMillis() > 0) {
+                updateGetCodeButton();
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -117,8 +137,42 @@
         verifyCodePwd_noGetCode.setOnClickListener(this);
     }
 
+    /**
+     * Returns the milliseconds left in the resend lock, or 0 when sending is allowed.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Draws the send button for the current lock and, while the lock lasts, schedules the next
+     * tick for the moment the shown number changes.
+     */
+    private void updateGetCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            verifyCodePwd_getCode.setText("获取验证码");
+            verifyCodePwd_getCode.setTextColor(Color.parseColor("#498EF4"));
+            verifyCodePwd_getCode.setBackgroundResource(R.drawable.border_blue_4_);
+        } else {
+            countdown = (int) ((remaining + 999) / 1000);
+            verifyCodePwd_getCode.setText("获取验证码(" + countdown + ")");
+            verifyCodePwd_getCode.setTextColor(Color.parseColor("#60498EF4"));
+            verifyCodePwd_getCode.setBackgroundResource(R.drawable.border_blue_4);
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+    }
+
     //发送短信验证码
     private void senCodeApi() {
+        sendingCode = true;
         getCodePresenter = new GetCodePresenter();
         getCodePresenter.setView(this);
         HashMap<String, String> map = new HashMap<>();
@@ -134,13 +188,14 @@
                 finish();
                 break;
             case R.id.VerifyCodePwd_getCode:
-                // The exact label text is the gate: the handler restores it only when the
-                // countdown hits zero, so while "(n)" is shown a tap only reports the remaining
-                // seconds.
-                if (verifyCodePwd_getCode.getText().toString().trim().equals("获取验证码")) {
+                // The in-flight flag and the deadline are the gate, not the label text, so a tap
+                // before the server answers or during the lock never sends a second code.
+                if (sendingCode) {
+                    ToastUtils.getInstance(this).show("验证码发送中，请稍候", 1000);
+                } else if (remainingResendMillis() > 0) {
+                    ToastUtils.getInstance(this).show("请" + countdown + "s后重试", 1000);
+                } else {
                     senCodeApi();
-                } else {
-                    ToastUtils.getInstance(this).show("请" + countdown + "s后重试", 1000);
                 }
                 break;
             case R.id.VerifyCodePwd_next:
@@ -189,11 +244,12 @@
 
     @Override
     public void onGetCodeSuccess(GetCodeBean userPhoneBean) {
+        sendingCode = false;
         if (userPhoneBean.getCode() == 200) {
-            // The tick is posted with a one-second delay, so the reset to 60 on the next line
-            // takes effect before the first tick runs.
-            handler.sendEmptyMessageDelayed(0, 1000);
-            countdown = 60;
+            // The lock starts at once, so the label shows "(60)" immediately instead of staying
+            // tappable until the first tick.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            updateGetCodeButton();
             ToastUtils.getInstance(this).show("验证码已发送，5分钟内输入有效", 2000);
         } else {
             ToastUtils.getInstance(this).show("" + userPhoneBean.getMsg(), 2000);
@@ -202,7 +258,16 @@
 
     @Override
     public void onGetCodeFailure(String msg) {
-
+        // No code went out, so no lock starts; the button is usable again right away.
+        sendingCode = false;
+        ToastUtils.getInstance(this).show("验证码发送失败，请稍后重试", 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still in flight dies with its detached presenter.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
